Searching doctors by clinic groups or by program groups silently ignores part of the filter the user has set. City, subways, nearby coordinates, appointment consultation, cashback, experience and patient age never reach the server there, although the ordinary doctor search sends all of them. A user who picks a city and then opens a group search therefore gets doctors from everywhere. Both group searches should honour the complete doctor filter under the same rules as the ordinary search, so their results narrow when those criteria are set. What the ordinary search sends, and the public method signatures, must stay as they are.

The paged searches all accept a DoctorsFilterModel, but they do not read the same amount of it. loadGroupedDoctors, which serves searchDoctors, forwards the query, place, specialization, features, consultation flags, experience and patient age. searchDoctorsByGroups and searchDoctorsByProgramGroups forward only the query, specialization, features, chat and video flags, online state and filterByCustomization. The other fields of the filter are accepted and then dropped without any signal to the caller.

The cause is that the translation from filter to request arguments is written out by hand four times. Two copies are the branches of loadGroupedDoctors, and the other two are inline in the group searches. The rules inside them are not trivial: a city of -1 means no city, an experience of 0 means no limit, and isNearby decides whether the place goes out as coordinates or as city and subways. With four copies, nothing makes a criterion known to one request known to the others.

A concrete case shows the effect. Take a filter with city.first equal to 5, experienceInt equal to 10, isNearby false, and listsSizes of (0, 20). Today searchDoctorsByGroups sends offset 20, isOnlyClinic true and the group ids, but neither cityId nor experience. The server cannot know about the city, so it returns doctors from any city. After the change the same call sends cityId 5 and experience 10 next to the same offset and group ids.

The nearby case is the second one I care about. With isNearby true, coords of (55.7, 37.6) and the same city 5, the group request today carries no location at all. Afterwards it carries latitude 55.7 and longitude 37.6, while cityId and subways are null. That is exactly what loadGroupedDoctors already does for such a filter, so the two kinds of search agree on what nearby means.

The smallest fix would be to paste the nine missing arguments into both group requests. That would repair the symptom and leave four full copies of the rules, including the city and coordinates exclusion, which is easy to get wrong in one place. The gap arose from this kind of copying, so I prefer to state the rules once and let each request only name the values.

Another option is to send the group searches through loadGroupedDoctors by giving it clinicGroups, programIds and isOnlyClinic. I decide against it because the ordinary search does not mention isOnlyClinic, isGroupSearch or sortTypes at all, so it relies on the endpoint defaults for them. A shared call would have to pass some value for each, and I would be guessing what those defaults are. Keeping the calls separate leaves the ordinary request's argument set untouched.

So I introduce a private nested class, FilterCriteria, which takes a DoctorsFilterModel and exposes each criterion in the form the endpoints expect. Its property names match the endpoint parameter names, so a call reads as a plain mapping and a missing argument is easy to spot. The expressions are the ones loadGroupedDoctors uses now, so for the ordinary search every argument keeps its value.

loadGroupedDoctors then takes a FilterCriteria instead of the raw filter, and searchDoctors builds it at the call. Passing it in lets the function remain a single if expression over the two endpoints. The two branches still list the same arguments, because they call two different endpoint functions, but they no longer contain any logic that can differ.

The timing of reads does not change either. The present arguments are evaluated when the search method is called, not when the stream is subscribed. FilterCriteria computes its properties in its constructor, also during that call. If a screen changes its filter object afterwards, a stream that has already been built keeps the values it was built with, as it does today.

What is specific to each group search has to survive. searchDoctorsByGroups keeps isOnlyClinic and isGroupSearch fixed to true and takes sortTypes from DoctorWrapperType.ALL. searchDoctorsByProgramGroups keeps isOnlyClinic true and continues to send neither sortTypes nor isGroupSearch. These values do not come from the filter, so they stay in the calls and out of FilterCriteria.

Empty criteria need a check as well. For a filter with city -1, no subways, experience 0 and all flags off, the group requests now pass explicit null for arguments they used to omit. loadGroupedDoctors already passes null for the same parameters, so the endpoints accept it, and the defaults are probably null too, but that is worth confirming in PatientEndpoints. patientChildrenAge is the one added value that goes out exactly as the filter holds it, again as in the ordinary search.

Paging stays consistent as long as the caller keeps the same filter between pages. The offset is still the sum of the two shown counts, and the narrower criteria apply to every page alike, so the offset counts into the same narrowed result. The facade hands listsSizes, filter, clinicGroups and programIds straight to these methods, and their signatures do not change, so no caller has to be adapted.

The visible difference is deliberate: a group search with a city, a place nearby, an experience or a patient age set can return fewer doctors than before, and possibly none. If some screen reuses a filter with a city already filled in, its group results will start to respect that city. I consider that the correct reading of a filter parameter, but it is the behaviour to look at when trying the screens.

Tests should use a fake PatientEndpoints that records arguments. For both group searches, I would pin the city case, the nearby case with city and subways null, and the empty filter with city -1 and experience 0 giving null. One further test should compare the filter arguments sent by searchDoctors and by both group searches for a fully populated filter, because that equality is the property that was missing. The fixed values isOnlyClinic and isGroupSearch deserve an assertion too.

@@ -3,9 +3,10 @@
  * into "my" and "other", from PatientEndpoints and turns each doctor into a DoctorListViewModel
  * through the shared mapGroupedToViewModels step. The paged methods take the number of items
  * already shown in each group and send their sum as the offset. They add a section header only on
- * a group's first page and return this page's group sizes for the caller to accumulate. The query
- * methods zip up to three specializations with the doctor groups and place them first. Every
- * public result passes through withIoSchedulers.
+ * a group's first page and return this page's group sizes for the caller to accumulate. All of
+ * them read the filter through FilterCriteria, so every paged request carries the same criteria.
+ * The query methods zip up to three specializations with the doctor groups and place them first.
+ * Every public result passes through withIoSchedulers.
  */
 package chat2
 
@@ -32,7 +33,7 @@
         // listsSizes holds the counts of my and other doctors already shown. For example, with (0,
         // 20) and a response of 5 my and 10 other, the page is MyDoctorsHeader plus 5 my plus 10
         // other, with no all-doctors header, and the pair returned is (5, 10).
-        val doctorsFlow: Flowable<Pair<List<TypedItem>, Pair<Int, Int>>> = loadGroupedDoctors(listsSizes, filter, isOnlyMy).mapGroupedToViewModels().map {
+        val doctorsFlow: Flowable<Pair<List<TypedItem>, Pair<Int, Int>>> = loadGroupedDoctors(listsSizes, FilterCriteria(filter), isOnlyMy).mapGroupedToViewModels().map {
             val newList = mutableListOf<TypedItem>().apply {
                 val (my, other) = it
                 // A header goes in only when its group had nothing shown before, so later pages
@@ -85,25 +86,33 @@
     override fun searchDoctorsByGroups(
         listsSizes: Pair<Int, Int>, filter: DoctorsFilterModel, clinicGroups: List<Long>?, programIds: List<Long>?,
     ): Flowable<Pair<List<TypedItem>, Pair<Int, Int>>> {
-        // Unset filters are sent as null rather than false or empty, so each boolean flag carries
-        // only true or null. This request always fixes isOnlyClinic and isGroupSearch to true, and
-        // sortTypes comes from DoctorWrapperType.ALL.
+        // The whole filter applies here under the same rules as in searchDoctors, on top of the
+        // clinic groups and programs. This request always fixes isOnlyClinic and isGroupSearch to
+        // true, and sortTypes comes from DoctorWrapperType.ALL.
+        val criteria = FilterCriteria(filter)
         val doctorsFlow: Flowable<Pair<List<TypedItem>, Pair<Int, Int>>> = endpoints.getDoctorsGrouped(
             offset = (listsSizes.first + listsSizes.second).toLong(),
-            query = filter.query.ifEmpty { null },
-            specializationAliases = if (filter.specialization.isEmpty()) null else filter.specialization.aliases,
-
-            features = filter.features.ifEmpty { null }?.toList(),
-            withChatConsultations = if (filter.withChatConsultation) true else null,
-
-            withVideoConsultations = if (filter.withVideoConsultation) true else null,
+            query = criteria.query,
+            cityId = criteria.cityId,
+            subways = criteria.subways,
+            specializationAliases = criteria.specializationAliases,
+            features = criteria.features,
+            longitude = criteria.longitude,
+            latitude = criteria.latitude,
+            withChatConsultations = criteria.withChatConsultations,
+            withVideoConsultations = criteria.withVideoConsultations,
+            withAppointmentConsultation = criteria.withAppointmentConsultation,
+            withCashbackConsultation = criteria.withCashbackConsultation,
+            isOnline = criteria.isOnline,
+            experience = criteria.experience,
+            filterByCustomization = criteria.filterByCustomization,
+            isPatientAdults = criteria.isPatientAdults,
+            patientChildrenAge = criteria.patientChildrenAge,
+
             isOnlyClinic = true,
-            isOnline = if (filter.online) true else null,
             clinicGroups = clinicGroups,
-
             programIds = programIds,
             sortTypes = DoctorWrapperType.ALL.toType(),
-            filterByCustomization = filter.filterByCustomization,
             isGroupSearch = true,
         ).mapGroupedToViewModels().map {
             // The page is assembled the same way as in searchDoctors, with headers only when a
@@ -124,23 +133,31 @@
     override fun searchDoctorsByProgramGroups(
         listsSizes: Pair<Int, Int>, filter: DoctorsFilterModel, clinicGroups: List<Long>?, programIds: List<Long>?,
     ): Flowable<Pair<List<TypedItem>, Pair<Int, Int>>> {
-        // Uses the same clinic-group and program filters as searchDoctorsByGroups, but calls the
-        // my-doctors endpoint. It sends neither sortTypes nor isGroupSearch.
+        // Uses the same criteria, clinic groups and programs as searchDoctorsByGroups, but calls
+        // the my-doctors endpoint. It sends neither sortTypes nor isGroupSearch.
+        val criteria = FilterCriteria(filter)
         val doctorsFlow: Flowable<Pair<List<TypedItem>, Pair<Int, Int>>> = endpoints.getMyDoctorsGrouped(
             offset = (listsSizes.first + listsSizes.second).toLong(),
-            query = filter.query.ifEmpty { null },
-            specializationAliases = if (filter.specialization.isEmpty()) null else filter.specialization.aliases,
-
-            features = filter.features.ifEmpty { null }?.toList(),
-            withChatConsultations = if (filter.withChatConsultation) true else null,
-
-            withVideoConsultations = if (filter.withVideoConsultation) true else null,
+            query = criteria.query,
+            cityId = criteria.cityId,
+            subways = criteria.subways,
+            specializationAliases = criteria.specializationAliases,
+            features = criteria.features,
+            longitude = criteria.longitude,
+            latitude = criteria.latitude,
+            withChatConsultations = criteria.withChatConsultations,
+            withVideoConsultations = criteria.withVideoConsultations,
+            withAppointmentConsultation = criteria.withAppointmentConsultation,
+            withCashbackConsultation = criteria.withCashbackConsultation,
+            isOnline = criteria.isOnline,
+            experience = criteria.experience,
+            filterByCustomization = criteria.filterByCustomization,
+            isPatientAdults = criteria.isPatientAdults,
+            patientChildrenAge = criteria.patientChildrenAge,
+
             isOnlyClinic = true,
-            isOnline = if (filter.online) true else null,
             clinicGroups = clinicGroups,
-
             programIds = programIds,
-            filterByCustomization = filter.filterByCustomization,
         ).mapGroupedToViewModels().map {
             // The page is assembled as in searchDoctors, and the returned pair holds only this
             // page's group sizes.
@@ -215,50 +232,48 @@
 
 
     /**
-     * Both branches send the same arguments to different endpoints. When isNearby is set,
-     * coordinates are sent (first as latitude, second as longitude) and city and subways are null.
-     * Otherwise the city is sent unless it is -1, and subways are sent unless the list is empty.
-     * An experience of 0 is omitted.
+     * Both branches send the same arguments to different endpoints. FilterCriteria has already
+     * decided which of them are null.
      */
     private fun loadGroupedDoctors(
-        listsSizes: Pair<Int, Int>, filter: DoctorsFilterModel, isOnlyMy: Boolean,
+        listsSizes: Pair<Int, Int>, criteria: FilterCriteria, isOnlyMy: Boolean,
     ): Flowable<GroupedDoctorsResponseModel> =
         if (isOnlyMy) endpoints.getMyDoctorsGrouped(
             offset = (listsSizes.first + listsSizes.second).toLong(),
-            query = filter.query.ifEmpty { null },
-            cityId = filter.city.first.takeIf { !filter.isNearby && it != -1L },
-            subways = filter.subways.map { it.first }.takeIf { !filter.isNearby && it.isNotEmpty() },
-            specializationAliases = if (filter.specialization.isEmpty()) null else filter.specialization.aliases,
-            features = filter.features.ifEmpty { null }?.toList(),
-            longitude = filter.coords.second.takeIf { filter.isNearby },
-            latitude = filter.coords.first.takeIf { filter.isNearby },
-            withChatConsultations = if (filter.withChatConsultation) true else null,
-            withVideoConsultations = if (filter.withVideoConsultation) true else null,
-            withAppointmentConsultation = if (filter.withAppointmentConsultation) true else null,
-            withCashbackConsultation = if (filter.withCashback) true else null,
-            isOnline = if (filter.online) true else null,
-            experience = filter.experienceInt.takeIf { it != 0 },
-            filterByCustomization = filter.filterByCustomization,
-            isPatientAdults = if (filter.patientIsAdults) true else null,
-            patientChildrenAge = filter.patientChildrenAge,
+            query = criteria.query,
+            cityId = criteria.cityId,
+            subways = criteria.subways,
+            specializationAliases = criteria.specializationAliases,
+            features = criteria.features,
+            longitude = criteria.longitude,
+            latitude = criteria.latitude,
+            withChatConsultations = criteria.withChatConsultations,
+            withVideoConsultations = criteria.withVideoConsultations,
+            withAppointmentConsultation = criteria.withAppointmentConsultation,
+            withCashbackConsultation = criteria.withCashbackConsultation,
+            isOnline = criteria.isOnline,
+            experience = criteria.experience,
+            filterByCustomization = criteria.filterByCustomization,
+            isPatientAdults = criteria.isPatientAdults,
+            patientChildrenAge = criteria.patientChildrenAge,
         ) else endpoints.getDoctorsGrouped(
             offset = (listsSizes.first + listsSizes.second).toLong(),
-            query = filter.query.ifEmpty { null },
-            cityId = filter.city.first.takeIf { !filter.isNearby && it != -1L },
-            subways = filter.subways.map { it.first }.takeIf { !filter.isNearby && it.isNotEmpty() },
-            specializationAliases = if (filter.specialization.isEmpty()) null else filter.specialization.aliases,
-            features = filter.features.ifEmpty { null }?.toList(),
-            longitude = filter.coords.second.takeIf { filter.isNearby },
-            latitude = filter.coords.first.takeIf { filter.isNearby },
-            withChatConsultations = if (filter.withChatConsultation) true else null,
-            withVideoConsultations = if (filter.withVideoConsultation) true else null,
-            withAppointmentConsultation = if (filter.withAppointmentConsultation) true else null,
-            withCashbackConsultation = if (filter.withCashback) true else null,
-            isOnline = if (filter.online) true else null,
-            experience = filter.experienceInt.takeIf { it != 0 },
-            filterByCustomization = filter.filterByCustomization,
-            isPatientAdults = if (filter.patientIsAdults) true else null,
-            patientChildrenAge = filter.patientChildrenAge,
+            query = criteria.query,
+            cityId = criteria.cityId,
+            subways = criteria.subways,
+            specializationAliases = criteria.specializationAliases,
+            features = criteria.features,
+            longitude = criteria.longitude,
+            latitude = criteria.latitude,
+            withChatConsultations = criteria.withChatConsultations,
+            withVideoConsultations = criteria.withVideoConsultations,
+            withAppointmentConsultation = criteria.withAppointmentConsultation,
+            withCashbackConsultation = criteria.withCashbackConsultation,
+            isOnline = criteria.isOnline,
+            experience = criteria.experience,
+            filterByCustomization = criteria.filterByCustomization,
+            isPatientAdults = criteria.isPatientAdults,
+            patientChildrenAge = criteria.patientChildrenAge,
         )
 
     /**
@@ -281,4 +296,38 @@
             Flowable.zip(myDoctors, otherDoctors) { my, other -> my to other }
         }
 
+    /**
+     * The request form of a DoctorsFilterModel, shared by every paged request. Property names
+     * match the endpoint parameters. Unset criteria are null rather than false or empty, so each
+     * with... and is... flag is only true or null. filterByCustomization and patientChildrenAge
+     * are passed on as the filter holds them.
+     */
+    private class FilterCriteria(filter: DoctorsFilterModel) {
+        val query = filter.query.ifEmpty { null }
+        val specializationAliases = if (filter.specialization.isEmpty()) null else filter.specialization.aliases
+        val features = filter.features.ifEmpty { null }?.toList()
+
+        // The place is either city and subways or coordinates, never both. A city of -1 means
+        // that no city is chosen.
+        val cityId = filter.city.first.takeIf { !filter.isNearby && it != -1L }
+        val subways = filter.subways.map { it.first }.takeIf { !filter.isNearby && it.isNotEmpty() }
+
+        // coords holds latitude first and longitude second.
+        val latitude = filter.coords.first.takeIf { filter.isNearby }
+        val longitude = filter.coords.second.takeIf { filter.isNearby }
+
+        val withChatConsultations = if (filter.withChatConsultation) true else null
+        val withVideoConsultations = if (filter.withVideoConsultation) true else null
+        val withAppointmentConsultation = if (filter.withAppointmentConsultation) true else null
+        val withCashbackConsultation = if (filter.withCashback) true else null
+        val isOnline = if (filter.online) true else null
+
+        // An experience of 0 means no limit.
+        val experience = filter.experienceInt.takeIf { it != 0 }
+
+        val filterByCustomization = filter.filterByCustomization
+        val isPatientAdults = if (filter.patientIsAdults) true else null
+        val patientChildrenAge = filter.patientChildrenAge
+    }
+
 }
